The two inventory getters on the stock model wrap their return in a try/catch whose fallback is 0. Returning a field never throws, so that fallback can never run. When the stock response leaves out locationInventory or sellableInventory, or sends it as null, the getter returns null. Any caller that unboxes the value to an int then fails with a NullPointerException. A missing inventory count should read as 0 from both getters, which is what the existing fallback was meant to do. The product, variant and location ids should keep returning null when absent.

Gson fills the stock model field by field from the response. All five fields are boxed Integer, so any key the response omits stays null. The two inventory getters, getLocationInventory and getSellableInventory, each return their field inside a try block, with a catch that returns 0. Reading a reference and returning it cannot raise anything, so the catch is dead code. The comments beside both getters already say so: a null count passes through unchanged. Unboxing it with something like int n = stock.getLocationInventory() then throws a NullPointerException at the call site, far from the cause.

The catch block shows what was intended. A count the response does not carry should read as 0. The code never achieves that. Here is a concrete case. Take a response with productId 1, variantId 2, locationId 3 and sellableInventory 5, and no locationInventory key. Today getSellableInventory gives 5 and getLocationInventory gives null. After the fix the first still gives 5 and the second gives 0. If the response sends "sellableInventory": null explicitly, the result today is again null, and after the fix it is 0.

I have three other approaches to consider. The first is to initialise the two fields to 0. Gson probably goes through the implicit no-arg constructor here, so an absent key would leave the 0 in place. But Gson writes an explicit JSON null into a non-primitive field, which would overwrite the initialiser. The public setters would also still store null. Both paths would bring the bug straight back. The second is to coerce null in the setters. That does nothing for deserialisation, because Gson sets the fields reflectively and never calls the setters. The third is to change the getters to return int. That changes public signatures that other code may compile against, and I would rather not touch them. Normalising in the getters covers every route by which a null can reach the field, so that is where the fix belongs.

Both getters need the same rule. I will put it in one small private static helper that returns the count itself, or 0 when the count is null. Each getter then becomes a single call to it. The dead try/catch goes away, and so does the comment in getSellableInventory that refers to the other getter's behaviour. Each getter keeps one short comment explaining why a missing count is reported as 0.

The ids are a different matter. The comment on locationId says nothing here checks that locationId, productId and variantId are set. A missing id is not a zero id, and turning it into 0 would make a bad record look like one that points at product 0. So getProductId, getVariantId and getLocationId stay as they are and keep returning null. The sellableInventory field comment says the two counts are kept apart and neither is derived from the other. That stays true, because each getter only defaults its own field.

Some comments become false and need correcting. The header comment says an absent key stays null instead of 0. That remains true of the stored fields but no longer of the two inventory getters, so I will say both things there. The getter javadocs will state that 0 comes back when the response carried no count. The setter javadocs for the two counts will note that passing null is allowed and reads back as 0. That way nobody expects setLocationInventory(null) followed by getLocationInventory() to give null.

Callers will notice one change. Code that compared the result of either inventory getter with null to detect a missing count will no longer see null, because it will see 0. The task asks for this, and the old catch branch shows the original author wanted it too. Still, any caller that used null to tell "unknown" apart from "zero in stock" should probably be checked. Serialisation does not change. The fields themselves still hold null, so writing the object back out through Gson produces the same JSON as before, and nothing stored or sent to a server changes shape.

The return type stays Integer. The helper unboxes a non-null count and boxes it again, so identity-sensitive callers can see a different instance than before for present values outside the Integer cache. For null the helper returns an autoboxed 0, which comes from the Integer cache.

There are edge cases to cover. A negative count, such as an oversold location reported as -2, passes through untouched, because the helper only replaces null. A genuine 0 from the response also stays 0, so absent and zero now look the same from the getters, which is the intended reading. Setting a count back to null after it held a value also reads as 0.

A test should deserialise a response without locationInventory and assert 0 from getLocationInventory. It should do the same for an explicit null on sellableInventory. It should check that a present value such as 7 still comes back as 7, that setLocationInventory(null) then reads 0, and that getProductId still returns null when productId is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds stock counts for one product variant at a location, read from JSON by Gson. The fields are
- * boxed Integer, so an absent key stays null instead of 0.
+ * boxed Integer, so an absent key is stored as null; the two inventory getters report such a missing
+ * count as 0, while the id getters still return null.
  */
 package com.norretix.common.model.response;
 
@@ -70,23 +71,17 @@
     /**
      * 
      * @return
-     *     The locationInventory
+     *     The locationInventory, or 0 when the response carried no such count
      */
     public Integer getLocationInventory() {
-        // A count absent from the JSON comes back as null, not 0, since returning the field itself
-        // raises nothing; a caller unboxing it to int gets a NullPointerException.
-        try {
-
-            return locationInventory;
-        } catch (Exception ex){
-            return 0;
-        }
+        // Gson leaves an absent or null key as null; report it as 0 so callers can unbox safely.
+        return countOrZero(locationInventory);
     }
 
     /**
      * 
      * @param locationInventory
-     *     The locationInventory
+     *     The locationInventory; null is allowed and reads back as 0
      */
     public void setLocationInventory(Integer locationInventory) {
         this.locationInventory = locationInventory;
@@ -95,23 +90,17 @@
     /**
      * 
      * @return
-     *     The sellableInventory
+     *     The sellableInventory, or 0 when the response carried no such count
      */
     public Integer getSellableInventory() {
-
-        // Same as getLocationInventory: a null count passes through unchanged.
-        try {
-
-            return sellableInventory;
-        } catch (Exception ex){
-            return 0;
-        }
+        // Gson leaves an absent or null key as null; report it as 0 so callers can unbox safely.
+        return countOrZero(sellableInventory);
     }
 
     /**
      * 
      * @param sellableInventory
-     *     The sellableInventory
+     *     The sellableInventory; null is allowed and reads back as 0
      */
     public void setSellableInventory(Integer sellableInventory) {
         this.sellableInventory = sellableInventory;
@@ -135,4 +124,17 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Turns a count that the response left out into 0, so that the inventory getters never hand a
+     * null to a caller that unboxes it.
+     *
+     * @param count
+     *     The stored count, possibly null
+     * @return
+     *     The count itself, or 0 when it is null
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
